The AudioTrack release test covers only one case: the release that is the last one outstanding. It sets the pending count to 1 and checks that the shared release executor is shut down and cleared. Nothing checks the opposite case. If a release runs while another one is still pending, the executor has to keep running and stay in place, and the count should drop by one. A regression there would shut down an executor that later releases still need, and no test would catch it. I want a test for the not-last release next to the existing one.

The audio test in this class builds a real AudioTrack and a recording `m4.h_2` listener. It puts a fresh single-thread executor into the static `u2.G_2.n0` and sets `u2.G_2.o0` to 1. It then runs a `CameraBindRunnable` on the test thread and idles the main looper. After that it checks five things: the track is `STATE_UNINITIALIZED`, the listener received exactly the config passed in, the `F2.L_2` is still open, the executor is shut down, and `n0` is null. The `finally` block resets both statics. The test name says what this covers: it "shuts the last release executor down". Setting `o0` to 1 and expecting the shutdown reads like a count of outstanding releases. When that count reaches zero, the shared executor is torn down.

That is half of the contract. The other half is that a release which is not the last must leave the executor alone. Nothing pins that down today. A version of the release code that shut the executor down unconditionally would still pass the existing test. It would break any other release that is still waiting to use that executor. That is the gap I want to close. It belongs to this test's own subject, not a generic addition.

The new case follows the existing one closely. I use the same stereo 16-bit track at 44100 Hz with an 8192-byte buffer, the same config, and a fresh executor in `n0`. The difference is `o0 = 2`, meaning another release is still counted. After `run()` and idling the looper, the release itself should behave the same: the track is uninitialized and the listener got the config back. For the executor the expectation flips. `isShutdown()` must be false, and `n0` must still be the very same executor object, which I check with `assertSame` rather than just a non-null check. A replaced executor would be almost as wrong as a cleared one.

I also want to check the count itself. With `o0` starting at 2, this release should probably leave it at 1, so the next release becomes the last one and performs the shutdown the existing test checks. The existing test shows a start of 1 leading to shutdown, so a decrement-then-compare scheme is the most likely reading. Asserting 1 afterwards makes the two tests fit together: 2 goes to 1 with the executor alive, and 1 goes to 0 with the executor shut down and `n0` null. If `o0` turns out to be a wider integer type, `assertEquals(1, ...)` still compiles through the long overload.

Concrete values under the present code: `o0 = 1` gives a shut-down executor and `n0 == null`, which is exactly what the existing assertions say. Under the new case, `o0 = 2` should give a running executor, `n0` identical to the one I stored, `o0 == 1`, and `released` equal to `List.of(config)`. The existing test is unchanged in what it asserts. Only its listener construction moves into a helper.

That helper is the one refactor I allow myself. The anonymous `m4.h_2` has four methods, three of them empty, and only `onAudioTrackReleased` matters. Copying those eighteen lines into a second test would double the noise and hide the single line that differs. So I add `recordingListener(List<AudioSink.AudioTrackConfig>)`, which returns the same anonymous implementation and adds each released config to the given list. The existing test calls it with its `released` list, and behaviour there is identical. I considered extracting the AudioTrack builder as well. It is only four lines, though, and keeping it inline in the new test keeps this change focused on the listener duplication.

I also considered turning the audio test into a parameterised one over the starting count. The two cases assert opposite things about the executor, though: shut down versus running, null versus the same object. A parameterised version would need branches on the expected outcome. Two plainly named tests read better and match how the rest of this class is written, one scenario per method with a sentence-like name.

Cleanup needs more care in the new test than in the old one. In the existing test the code under test shuts the executor down, so nothing leaks. In the new test the executor is supposed to survive. If I only reset the statics, a live single-thread executor would linger. So the `finally` block calls `executor.shutdownNow()` before nulling `n0` and zeroing `o0`. That runs after the assertions have inspected the executor, so it cannot mask the check. It also runs when an assertion fails, so a later test never starts with `n0` or `o0` set, the same concern the existing comment about static fields states.

The remaining arguments mirror the existing call: a main-looper `Handler`, `new u2.H_2(config)`, a fresh `F2.L_2`, and the trailing `1`. I do not assert on the `F2.L_2` here. The existing test already covers that it stays open. The new test should fail only for the reason it exists, the executor's fate, plus the basic release outcome that shows the runnable actually ran.

Imports need `assertFalse` and `assertSame` from `org.junit.Assert`, added next to the existing static imports in the same style. Nothing else new is called. `Executors`, `ExecutorService`, `ShadowLooper` and the rest are already imported and used the same way.

The class header comment says the three steps run "once each". That stops being true once the release step has a second test, so I reword it. I keep the description of the three steps. I state that the release step also runs with another release still pending, to show the executor is kept, and I keep the closing sentence about recording subclasses and listeners.

The back-invoker and dispose tests stay untouched. The first still checks that only `ON_CREATE` registers with the dispatcher. The second still checks that disposal stops trim calls from reaching the callbacks. The new test's name, `audioTrackReleaseKeepsTheExecutorWhileOtherReleasesArePending`, pairs with the existing name so the two read as the two halves of one rule.

@@ -1,13 +1,16 @@
 /*
- * Runs three lifecycle and cleanup steps once each against real platform objects. The first hands
- * back handling to the activity's OnBackInvokedDispatcher, the second releases an AudioTrack and
- * reports it to a listener, and the third removes ComponentCallbacks from the Application. Each
- * test checks the effect through a recording subclass or listener.
+ * Runs three lifecycle and cleanup steps against real platform objects. The first hands back
+ * handling to the activity's OnBackInvokedDispatcher, the second releases an AudioTrack and
+ * reports it to a listener, and the third removes ComponentCallbacks from the Application. The
+ * release step runs a second time while another release is still pending, to show that the shared
+ * release executor is kept. Each test checks the effect through a recording subclass or listener.
  */
 package app.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,24 +92,7 @@
                         .setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
                 .setBufferSizeInBytes(8192).build();
         List<AudioSink.AudioTrackConfig> released = new ArrayList<>();
-        m4.h_2 listener = new m4.h_2() {
-            @Override
-            public void onAudioTrackReleased(AudioSink.AudioTrackConfig config) {
-                released.add(config);
-            }
-
-            @Override
-            public void onPositionDiscontinuity() {
-            }
-
-            @Override
-            public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            }
-        };
+        m4.h_2 listener = recordingListener(released);
         // Uses the same encoding, rate, channel mask and 8192-byte buffer as the track. The
         // listener must get back this very object.
         AudioSink.AudioTrackConfig config = new AudioSink.AudioTrackConfig(AudioFormat.ENCODING_PCM_16BIT, 44100,
@@ -135,6 +121,59 @@
     }
 
     @Test
+    public void audioTrackReleaseKeepsTheExecutorWhileOtherReleasesArePending() {
+        AudioTrack track = new AudioTrack.Builder()
+                .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+                .setBufferSizeInBytes(8192).build();
+        List<AudioSink.AudioTrackConfig> released = new ArrayList<>();
+        AudioSink.AudioTrackConfig config = new AudioSink.AudioTrackConfig(AudioFormat.ENCODING_PCM_16BIT, 44100,
+                AudioFormat.CHANNEL_OUT_STEREO, false, false, 8192);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        u2.G_2.n0 = executor;
+        // A second release is still counted, so this one is not the last and must leave the shared
+        // executor running for it.
+        u2.G_2.o0 = 2;
+        try {
+            new CameraBindRunnable(track, recordingListener(released), new Handler(Looper.getMainLooper()),
+                    new u2.H_2(config), new F2.L_2(), 1).run();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertEquals(List.of(config), released);
+            assertFalse(executor.isShutdown());
+            assertSame(executor, u2.G_2.n0);
+            assertEquals(1, u2.G_2.o0);
+        } finally {
+            // The executor is meant to survive the release, so the test shuts it down itself.
+            executor.shutdownNow();
+            u2.G_2.n0 = null;
+            u2.G_2.o0 = 0;
+        }
+    }
+
+    private static m4.h_2 recordingListener(List<AudioSink.AudioTrackConfig> released) {
+        return new m4.h_2() {
+            @Override
+            public void onAudioTrackReleased(AudioSink.AudioTrackConfig config) {
+                released.add(config);
+            }
+
+            @Override
+            public void onPositionDiscontinuity() {
+            }
+
+            @Override
+            public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            }
+
+            @Override
+            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+            }
+        };
+    }
+
+    @Test
     public void disposeUnregistersTheCacheCallbacksFromTheApplication() {
         Application application = ApplicationProvider.getApplicationContext();
         // A one-element array, because the anonymous class can only capture effectively final
